A sender that wants one message to reach several receivers has to call send once per destination. Nothing checks those destination names either. The folder length goes into a single byte. A name whose encoded form is longer than 255 bytes therefore wraps silently, and the server gets a frame whose header does not match its body. That loses or misroutes the message with no error on the client.

Please add a way to send one message to several folders in one call, and reject over-long folder names before anything is sent. Existing single-folder sends must behave exactly as they do now.

Today, `send(byte[] data, String toFolder)` either forwards the bytes unchanged, when the folder is blank, or builds a frame. The frame is one length byte, then the folder bytes from `toFolder.getBytes()`, then the data. The length byte is written as `(byte) length` with no check. So the encoded folder name has a hard ceiling that the code never enforces.

Take a 300-byte ASCII folder name and three data bytes. The array is 1 + 300 + 3 = 304 bytes long, but `(byte) 300` is 44. A receiver that trusts the header reads a 44-byte folder name. It then treats the other 256 folder bytes plus the real data as the payload. The message is misrouted or dropped on the server side, and the client sees no error, because `send` only throws `PipeUnreadyException`.

Names between 128 and 255 bytes also get a negative signed byte. The server probably reads the byte as unsigned, since that is the only reading in which such names can work at all. I set the limit at 255 bytes so that nothing which may work today is rejected. Only names that truly cannot be represented fail. The length is counted in encoded bytes, not characters, because `getBytes()` is what goes on the wire. A name in a multibyte script reaches the limit with fewer characters, and the error message gives the byte count so that is clear.

The second gap is broadcasting. The folder prefix is the only routing information the client supplies. A caller who wants the same payload at several receivers must loop and call `send(data, folder)` repeatedly. If the third name in that loop is too long, the first two have already gone out. That partial delivery is exactly what a caller does not want.

I want one call that takes several folders, checks all of them, and only then sends anything. I give it its own name, `sendToFolders`, with a varargs form and a `Collection<String>` form. I do not add more `send` overloads. With a second two-argument `send` taking an array or a collection, any existing `send(data, null)` call would stop compiling as ambiguous. The single-folder `send` must keep resolving as it does now for every current caller. A separate name keeps that guarantee for free.

The framing logic moves into a private static helper, `frame(byte[] data, String toFolder)`. Both paths then build frames the same way. For a blank folder it returns the data array itself. For any other folder it checks the encoded length against the new limit and builds the prefixed array exactly as today. The byte layout does not change: one length byte, folder bytes, data. So the server protocol is untouched, and the existing example comment (folder "AB" with three data bytes gives 2, 'A', 'B', d0, d1, d2) stays true and moves with the code.

The single-folder `send` becomes one call to `send(frame(data, toFolder))`. For a blank folder this is still `send(data)` on the same array, so those callers get byte-for-byte what they got before. For a non-blank folder of at most 255 bytes the frame is identical to today's. The only visible difference is that a longer name now throws `IllegalArgumentException` instead of sending a corrupt frame. I add that to the method's Javadoc.

In the collection form, all frames are built into a list first, and the loop over `send` starts only after every name has passed the length check. With folders "AB", "CD" and a 400-byte name, the call throws before anything reaches the pipe. With only "AB" and "CD" it sends two 6-byte frames for a 3-byte payload, in the given order.

Duplicates are a judgement call. Sending the same frame twice to one folder is almost never intended, and for a receiver it looks like a duplicate message. I collapse repeated names with a `LinkedHashSet`, which keeps first-seen order, so "AB", "CD", "AB" still gives two frames, AB then CD.

Blank entries follow the single-folder rule: they produce an unprefixed send of the raw data. All blank entries share one key, `null`, so several blanks produce at most one unprefixed frame. I considered rejecting blanks in the multi form. That would make the two entry points disagree about what a blank folder means, so I keep them consistent.

An empty or null collection, or a null array, throws `IllegalArgumentException`. A broadcast to nobody is most likely a caller bug, and doing nothing silently would hide it. The varargs form turns its array into a list with `Arrays.asList` and delegates. That resolves to the `Collection` overload in strict invocation, so it does not recurse into itself.

One limit remains that I cannot remove from the client side. If the pipe throws `PipeUnreadyException` part-way through the loop, the folders already sent have their copy and the rest do not. Validation can only guarantee that no frame fails for a bad name. I state that in the Javadoc so callers do not assume the whole call is atomic. A null `data` with a non-blank folder still fails on `data.length` in the helper, as it does now in the inline code. A null with a blank folder still goes straight to the pipe, so nothing changes there.

Other edits follow from this. The file header comment describes what `send` does and now also mentions the limit and the multi-folder path. The class Javadoc gains a sentence saying that one or more destinations may be given and that names are limited to 255 encoded bytes. The imports gain `ArrayList`, `Arrays`, `Collection`, `LinkedHashSet`, `List` and `Set`. The limit is a public constant so callers can check a name before sending. Constructors, `stop`, the `sysFlag` logic and the unique-code format are untouched.

A test should check several things. A 255-byte folder name is accepted and its frame starts with `(byte) 255`. A 256-byte name throws and nothing reaches the pipe. Passing "AB", "CD", "AB" delivers exactly two frames, in that order. A blank entry yields the raw data. An over-long name in the middle of a list stops every send, including those before it. The single-folder path should still produce the 6-byte frame for "AB" and three data bytes, which pins down that the wire format is unchanged.

@@ -3,7 +3,9 @@
  * to the given server. The full constructor checks pipe mode and message type, fills in fixed
  * settings, attaches the data and status callbacks, and then starts the pipe. The two shorter
  * constructors delegate to it. send either passes bytes straight to the pipe or first prefixes
- * them with a length-tagged destination name, and stop halts the pipe.
+ * them with a length-tagged destination name, whose encoded form must fit in 255 bytes.
+ * sendToFolders frames one message for several destinations, checks every name before sending
+ * anything, and then sends each frame in turn. stop halts the pipe.
  */
 package cn.com.jaldevel.dcsp2.api;
 
@@ -14,17 +16,30 @@
 import cn.com.jaldevel.dcsp2.socket.data.DataReceivedExec;
 import cn.com.jaldevel.dcsp2.socket.data.DisconnectInfoAble;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
 /**
  * DCSP 编程接口 ，<p>
- * 建立远程通道的客户端， 在无论是发送端还是接收端，都可以建立远程通道的客户连接，然后把数据发送出去以及接收数据
+ * 建立远程通道的客户端， 在无论是发送端还是接收端，都可以建立远程通道的客户连接，然后把数据发送出去以及接收数据<p>
+ * 发送时可以指定一个或多个目的地址，地址名称编码后不能超过 255 个字节。
  */
 public class DcspClient {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * 目的地址名称编码后允许的最大字节数，帧头只用一个字节记录地址长度。
+	 */
+	public static final int MAX_FOLDER_LENGTH = 255;
+
 	private ConnectionPipe pipe;
 	
 	/**
@@ -132,24 +147,57 @@
 	 * @param data  消息数据
 	 * @param toFolder  消息发向的地址，在服务端通过接收端的地址标识来识别
 	 * @throws PipeUnreadyException
+	 * @throws IllegalArgumentException  地址名称编码后超过 MAX_FOLDER_LENGTH 个字节。
 	 */
 	public void send(byte[] data, String toFolder ) throws PipeUnreadyException
 	{
-		if( StringUtils.isNotBlank(toFolder))
-		{
-			byte[] folder = toFolder.getBytes();
-			int length = folder.length;
-			// The frame is one length byte, then the folder bytes, then the data. For folder "AB"
-			// and 3 data bytes this gives 6 bytes: 2, 'A', 'B', d0, d1, d2.
-			byte[] toSend = new byte[1+length+data.length];
-			toSend[0] = (byte) length;
-			System.arraycopy(folder, 0, toSend, 1, length);
-			System.arraycopy(data, 0, toSend, 1+length, data.length);
+		send(frame(data, toFolder));
+	}
+
+	/**
+	 * 向多个地址发送同一条数据
+	 * @param data  消息数据
+	 * @param toFolders  消息发向的地址，重复的地址只发送一次
+	 * @throws PipeUnreadyException  通道没有连接好，此前已发送的地址不会撤回。
+	 * @throws IllegalArgumentException  没有地址，或有地址名称过长，此时不发送任何数据。
+	 */
+	public void sendToFolders(byte[] data, String... toFolders) throws PipeUnreadyException
+	{
+		if( toFolders == null )
+		{
+			throw new IllegalArgumentException("No target folder .");
+		}
+		sendToFolders(data, Arrays.asList(toFolders));
+	}
+
+	/**
+	 * 向多个地址发送同一条数据
+	 * @param data  消息数据
+	 * @param toFolders  消息发向的地址，重复的地址只发送一次
+	 * @throws PipeUnreadyException  通道没有连接好，此前已发送的地址不会撤回。
+	 * @throws IllegalArgumentException  没有地址，或有地址名称过长，此时不发送任何数据。
+	 */
+	public void sendToFolders(byte[] data, Collection<String> toFolders) throws PipeUnreadyException
+	{
+		if( toFolders == null || toFolders.isEmpty() )
+		{
+			throw new IllegalArgumentException("No target folder .");
+		}
+		// Build every frame first, so an over-long name is reported before anything is sent.
+		// Blank names share one key and give a single unprefixed send, as in send(data, toFolder).
+		Set<String> seen = new LinkedHashSet<String>();
+		List<byte[]> frames = new ArrayList<byte[]>();
+		for( String toFolder : toFolders )
+		{
+			String key = StringUtils.isBlank(toFolder) ? null : toFolder;
+			if( seen.add(key) )
+			{
+				frames.add(frame(data, toFolder));
+			}
+		}
+		for( byte[] toSend : frames )
+		{
 			send(toSend);
-		}
-		else
-		{
-			send(data);
 		}
 	}
 	
@@ -157,6 +205,31 @@
 	public void stop() {
 		this.pipe.stop(false);
 	}
+
+	/**
+	 * Returns the data unchanged for a blank folder, otherwise the length-tagged frame.
+	 */
+	private static byte[] frame(byte[] data, String toFolder)
+	{
+		if( StringUtils.isBlank(toFolder))
+		{
+			return data;
+		}
+		byte[] folder = toFolder.getBytes();
+		int length = folder.length;
+		if( length > MAX_FOLDER_LENGTH )
+		{
+			throw new IllegalArgumentException("Folder name too long : " + length
+					+ " bytes, at most " + MAX_FOLDER_LENGTH + " allowed .");
+		}
+		// The frame is one length byte, then the folder bytes, then the data. For folder "AB"
+		// and 3 data bytes this gives 6 bytes: 2, 'A', 'B', d0, d1, d2.
+		byte[] toSend = new byte[1+length+data.length];
+		toSend[0] = (byte) length;
+		System.arraycopy(folder, 0, toSend, 1, length);
+		System.arraycopy(data, 0, toSend, 1+length, data.length);
+		return toSend;
+	}
 
 
 
